The KKT operations report tests cover only one narrow path: a single sale at yesterday noon printed for "Вчера", and a refusal for "Вчера". Nothing checks that a receipt at the very first or last second of the chosen day is printed, or that one a second before the day begins is left out. The default "Сегодня" period, which a cashier gets without touching the selector, is never built at all, neither with receipts nor without. A mistake in the period bounds or in the default selection would pass unnoticed. The tests should pin down both edges of the period and both periods.

Today each test writes closed sales through the `sale` helper with chosen fiscal times. It opens the report from the reports screen with `openReport`. It then moves the period selector from "Сегодня" to "Вчера" with `Desk.choose` and taps "Сформировать отчёт". `periodReportPrinted` puts one sale at yesterday 12:00 and one stamped now. It expects the header, the range and the "Чеки за" heading, the exact row "|12:00:00| П |  OK  |  45.00   |", and no "30.00". `periodWithoutReceiptsRefused` puts a sale only in today and expects "Нет чеков за выбранный период" with nothing printed.

The weakness is where the receipts sit in time. A noon receipt is the least discriminating point there is. A period filter that cuts at the wrong hour, compares with the wrong operator, or is shifted by a time-zone slip would still keep noon inside yesterday and now outside it. The interesting cases are the edges. Yesterday at 00:00:00 must be in. Yesterday at 23:59:59 must be in. One second before yesterday began must be out. None of these is written today.

The other gap is the default period. The selector starts on "Сегодня", which is why the existing tests name that label as the one to move away from. Yet no test builds a report without moving it. The common cashier action is to open the report and press the button straight away, and it is untested both for the printed table and for the refusal.

To compute the edges I want a midnight a given number of days back. The existing test subtracts 12 hours in milliseconds from today's midnight. That is fine for noon, but a fixed 24-hour subtraction for "yesterday at midnight" goes wrong on a daylight-saving switch day. So I add a small `midnight(int daysAgo)` helper. It takes `DateUtils.startOfDay(Calendar.getInstance())`, the same call the existing test uses, and steps back with `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)`, which keeps local midnight. The Calendar is fresh, so mutating what `startOfDay` returns cannot leak anywhere. I leave the existing test's `yesterdayNoon` arithmetic alone, because its check must not shift.

Choosing the period and pressing the button happen in every test, so I move them into `buildReport(Activity, String)`. When the wanted period is "Сегодня" it skips `Desk.choose`, since that is already the selected label. A choose from a label to the same label probably does nothing useful, and may fail depending on how `Desk.choose` finds the option. Otherwise it calls `Desk.choose(report, "Сегодня", period)` and then taps "Сформировать отчёт". The two existing tests switch to it with "Вчера". That is the same pair of calls they make now, so their checks stay exactly as strong. The comment about moving the selector stays above the call in `periodReportPrinted`, and it is still true.

For the rows I add `row(time, amount)`, built from the literal row the existing test already asserts: "|" + time + "| П |  OK  |  " + amount + "   |". The padding around the amount in that literal fits a five-character amount, "45.00". So every new sale uses a five-character amount, such as "12.50", "67.80", "99.90" and "30.00", and the padding stays the one the existing row proves. I keep the existing literal in `periodReportPrinted` rather than rewriting it through the helper, so that assertion reads exactly as before.

The bounds test, `periodBoundsIncluded`, writes three sales. "12.50" goes at `midnight(1)`, yesterday 00:00:00. "67.80" goes at `midnight(0) - 1000L`, yesterday 23:59:59. "99.90" goes at `midnight(1) - 1000L`, the day before yesterday at 23:59:59. After building "Вчера" it waits for "Отчёт отправлен на печать". It then expects the exact lines "|00:00:00| П |  OK  |  12.50   |" and "|23:59:59| П |  OK  |  67.80   |" in the printed list, and no "99.90" anywhere in the joined text. An example shows the difference from today's coverage. A filter that took yesterday as "after midnight" with a strict comparison would drop the "12.50" row and fail here. The current noon test would print its 45.00 row and pass regardless.

The today test, `todayReportPrintedByDefault`, keeps the current time in `now` and writes "30.00" at `now`. It writes "45.00" at yesterday noon, computed as `midnight(0) - 12 * 3600 * 1000L` to mirror the existing test. It builds "Сегодня" without touching the selector. It expects "Отчёт по кассовым операциям", "Чеки за " with `now` formatted as dd.MM.yy, and the exact row for `now`'s HH:mm:ss with "30.00". It expects no "45.00". The row time comes from the fiscal time I pass, not from the clock when the report is built, so formatting `now` with "HH:mm:ss" gives the same text the report should print. For example, a sale at 14:07:33 should print "|14:07:33| П |  OK  |  30.00   |". I do not assert the header range for today. The existing test shows the range for yesterday ends at today's midnight date. For today it would presumably end at tomorrow's date, but that is an inference I would rather not bake into an assertion.

The refusal for today, `todayWithoutReceiptsRefused`, mirrors the existing one. It writes only the yesterday-noon "45.00" sale and builds "Сегодня". It expects "Нет чеков за выбранный период" and an empty `ReportsActivityTest.printed()`. With both refusals in place, a filter that ignored the selector, or always used one fixed period, would fail one of them.

As an example of the whole set: a receipt stamped at yesterday 23:59:59 appears in no test today. With the new tests it must appear as a row in the "Вчера" report. A receipt at yesterday noon must appear in "Вчера" and must make "Сегодня" refuse when it is the only one.

Edge cases in the tests themselves need a word. Like the existing test, the today tests assume the run does not cross midnight between computing `now` and building the report. The existing test already accepts that risk, and the window is tiny. The `midnight` helper avoids the daylight-saving hazard for the edge timestamps. The noon arithmetic copied from the existing test keeps its small risk on a switch day, as it does now. Each test starts from a clean store and a freshly bound core, because `setUp` installs the MSPOS core and registers the terminal, and `tearDown` resets everything. So the receipts of one test cannot leak into another's report.

No new imports are needed. `Calendar`, `Date`, `SimpleDateFormat`, `List` and `Activity` are already imported. `DateUtils.startOfDay`, `Desk.choose`, `tap`, `awaitText` and `ReportsActivityTest.printed` are already called in the same way. The file's opening comment says there is one test for yesterday's table and one for the refusal, which will no longer be true, so I rewrite that sentence to list the period edges, the default today period and the refusals for both periods. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests open the KKT operations report from the reports screen, choose a period, and
  * check what the MSPOS fiscal core prints, read back through ReportsActivityTest.printed. setUp
  * binds the core through installMsposCore before storing the KktType.MSPOS register. The only data
- * the report reads here are closed receipts written by sale with chosen fiscal times. One test
- * checks the printed table for yesterday; the other checks the refusal when the period holds no
- * receipt.
+ * the report reads here are closed receipts written by sale with chosen fiscal times.
+ * receipt. The tests check the printed table for yesterday, both edges of that period (its first and
+ * last second in, the second before it out), the table for the default period today, and the
+ * refusal when either period holds no receipt.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -71,12 +72,32 @@
         receipts.saveReceipt(receipt);
     }
 
+    /** Local midnight at the start of the day {@code daysAgo} days before today. */
+    private static long midnight(int daysAgo) {
+        Calendar day = DateUtils.startOfDay(Calendar.getInstance());
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day.getTimeInMillis();
+    }
+
+    /** One printed table line for a closed sale; five-character amounts keep the table's padding. */
+    private static String row(String time, String amount) {
+        return "|" + time + "| П |  OK  |  " + amount + "   |";
+    }
+
     private Activity openReport() throws Exception {
         Activity reports = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReportsActivity.class));
         tap(reports, "Отчёт по операциям ККТ");
         Intent next = shadowOf(reports).getNextStartedActivity();
         assertEquals(KktOperationsReportActivity.class.getName(), next.getComponent().getClassName());
         return Screens.start(next);
+    }
+
+    /** Picks the period, unless it is the default "Сегодня", and builds the report. */
+    private static void buildReport(Activity report, String period) {
+        if (!"Сегодня".equals(period)) {
+            Desk.choose(report, "Сегодня", period);
+        }
+        tap(report, "Сформировать отчёт");
     }
 
     @Test
@@ -91,8 +112,7 @@
 
         Activity report = openReport();
         // The period selector is moved from "Сегодня" to "Вчера" before the report is built.
-        Desk.choose(report, "Сегодня", "Вчера");
-        tap(report, "Сформировать отчёт");
+        buildReport(report, "Вчера");
 
         awaitText(report, "Отчёт отправлен на печать");
         List<String> printed = ReportsActivityTest.printed();
@@ -110,15 +130,63 @@
     }
 
     @Test
+    public void periodBoundsIncluded() throws Exception {
+        long yesterdayStart = midnight(1);
+        sale("12.50", yesterdayStart);
+        sale("67.80", midnight(0) - 1000L);
+        // One second before yesterday began: the day before, outside the period.
+        sale("99.90", yesterdayStart - 1000L);
+
+        Activity report = openReport();
+        buildReport(report, "Вчера");
+
+        awaitText(report, "Отчёт отправлен на печать");
+        List<String> printed = ReportsActivityTest.printed();
+        String text = String.join("\n", printed);
+        assertTrue(text, printed.contains(row("00:00:00", "12.50")));
+        assertTrue(text, printed.contains(row("23:59:59", "67.80")));
+        assertFalse("the day before yesterday is outside the period: " + text, text.contains("99.90"));
+    }
+
+    @Test
+    public void todayReportPrintedByDefault() throws Exception {
+        long now = System.currentTimeMillis();
+        sale("30.00", now);
+        sale("45.00", midnight(0) - 12 * 3600 * 1000L);
+
+        Activity report = openReport();
+        // The selector already shows "Сегодня", so the report is built without touching it.
+        buildReport(report, "Сегодня");
+
+        awaitText(report, "Отчёт отправлен на печать");
+        List<String> printed = ReportsActivityTest.printed();
+        String text = String.join("\n", printed);
+        assertTrue(text, text.contains("Отчёт по кассовым операциям"));
+        assertTrue(text, text.contains("Чеки за " + new SimpleDateFormat("dd.MM.yy").format(new Date(now))));
+        assertTrue(text, printed.contains(row(new SimpleDateFormat("HH:mm:ss").format(new Date(now)), "30.00")));
+        assertFalse("yesterday's sale is outside the period: " + text, text.contains("45.00"));
+    }
+
+    @Test
     public void periodWithoutReceiptsRefused() throws Exception {
         sale("30.00", System.currentTimeMillis());
 
         Activity report = openReport();
-        Desk.choose(report, "Сегодня", "Вчера");
-        tap(report, "Сформировать отчёт");
+        buildReport(report, "Вчера");
 
         awaitText(report, "Нет чеков за выбранный период");
         // With no receipts in the period, the core logs no lines at all.
         assertTrue(ReportsActivityTest.printed().isEmpty());
     }
+
+    @Test
+    public void todayWithoutReceiptsRefused() throws Exception {
+        sale("45.00", midnight(0) - 12 * 3600 * 1000L);
+
+        Activity report = openReport();
+        buildReport(report, "Сегодня");
+
+        awaitText(report, "Нет чеков за выбранный период");
+        assertTrue(ReportsActivityTest.printed().isEmpty());
+    }
 }
